The indicator's position is checked for one case only: moved to tab 2, then laid out 100 pixels wide. A position that ignores the real width, or handles only the first move, would still pass. Please cover several tabs and more than one width, several moves before the first layout, and a move after it. Failures in the tab and width cases should name their combination. The existing check stays as it is.

The Kind 18 part of the existing test creates a `BottomNavigationBarIndicator`, calls `moveTo(2, false)`, puts the view into a `FrameLayout` with a width of 100, idles the main looper and expects a `translationX` of `200f`. That is one sample of a rule with two inputs, the tab index and the laid-out width. The comment above it states the rule in general terms, "the indicator sits under the tab it was moved to", but the single value cannot prove that much.

The number 200 is weak evidence because several wrong rules also produce it. An indicator that always multiplies by 100 gives `200f` here, and so does one that ignores every move after the first. With a width of 60 and tab 2, the right answer is `120f`, while the fixed factor of 100 still gives `200f`. Today nothing in this block would notice that difference, and the new width-60 case does.

The setup has to run many times, so I move it into a private helper, `layOutIndicator`, that takes the activity, the width and the moves. Copying the setup lines into each new case would also work, but then the order that matters, move first and lay out afterwards, would be repeated by hand and could drift. The moves are a `vararg`, because a sequence of moves before layout is one of the cases I want, and a single tab remains the simple call. The existing test calls the helper with width 100 and tab 2, so it performs the same steps as before and keeps its `200f` assertion.

The first new test goes through tabs 0 to 3 at widths 60 and 100, which makes eight combinations, and expects the product of tab and width each time. Since a loop hides which case failed, the assertion message carries the tab and the width. Tab 0 proves little alone, since a fresh view already has a `translationX` of 0, but it does catch an offset that starts counting at one. Each pass builds a new indicator, so no position carries over from the previous combination. All passes share one activity, whose content view is replaced each time.

The second new test is about order. Moving to tab 1 and then to tab 3 before the first layout at width 100 should end at `300f`; an indicator that kept only the first request would stop at `100f`. The same indicator then moves to tab 1 after it is laid out and should come back to `100f`. This covers the path where the width is already known, which the present lines never take. I idle the looper after that move as well, because the positioning is probably posted, and the test should not depend on whether it is.

I keep the second argument of `moveTo` at `false` throughout. Passing `true` probably starts an animation, and its end position would then depend on how the clock advances in the test, which is a separate matter. I also assume that `moveTo` does not clamp the index to a number of tabs, since nothing here tells the indicator how many there are. That still has to be checked against the class when the tests first run.

@@ -23,6 +23,15 @@
 class SwitchDispatchRunnableTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** An indicator moved to each of [tabs] in turn, and only then laid out [tabWidth] pixels wide. */
+    private fun layOutIndicator(activity: Activity, tabWidth: Int, vararg tabs: Int): BottomNavigationBarIndicator {
+        val indicator = BottomNavigationBarIndicator(activity)
+        tabs.forEach { indicator.moveTo(it, false) }
+        activity.setContentView(FrameLayout(activity).apply { addView(indicator, FrameLayout.LayoutParams(tabWidth, 10)) })
+        idle()
+        return indicator
+    }
+
     @Test
     fun startReadsTheScreenIndicatorFollowsItsTabDisconnectDropsTheClientAndVideosPlay() {
         // Kind 5, posted as the app starts: the screen's size is read.
@@ -31,10 +40,7 @@
         assertEquals(activity.resources.displayMetrics.widthPixels, DeviceDimensions.screenWidth)
 
         // Kind 18: once laid out one tab wide, the indicator sits under the tab it was moved to.
-        val indicator = BottomNavigationBarIndicator(activity)
-        indicator.moveTo(2, false)
-        activity.setContentView(FrameLayout(activity).apply { addView(indicator, FrameLayout.LayoutParams(100, 10)) })
-        idle()
+        val indicator = layOutIndicator(activity, 100, 2)
         assertEquals(200f, indicator.translationX)
 
         // Kind 23: a connected client asks the service to drop it and is disconnected once it has.
@@ -53,4 +59,27 @@
         assertTrue(video.playerHelper!!.player.isPlaying)
         assertNull(noVideo.playerHelper)
     }
+
+    @Test
+    fun indicatorSitsUnderItsTabForEveryTabAndWidth() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (tabWidth in listOf(60, 100)) {
+            for (tab in 0..3) {
+                val indicator = layOutIndicator(activity, tabWidth, tab)
+                assertEquals("tab $tab at width $tabWidth", (tab * tabWidth).toFloat(), indicator.translationX)
+            }
+        }
+    }
+
+    @Test
+    fun indicatorFollowsTheLastMoveBeforeAndAfterItsLayout() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val indicator = layOutIndicator(activity, 100, 1, 3)
+        assertEquals(300f, indicator.translationX)
+
+        // Already laid out, it follows a further move as well.
+        indicator.moveTo(1, false)
+        idle()
+        assertEquals(100f, indicator.translationX)
+    }
 }
